The search box on the fund disclosure list loses its effect as soon as new data arrives. If an investor types part of a fund name and then pulls to refresh or loads more, the full list comes back while the text is still in the box, so the screen contradicts itself. The search is also case-sensitive, so a Latin-letter name typed in the wrong case finds nothing.

Please keep the list narrowed to the typed text whenever a response arrives, and ignore letter case when matching. An empty box should still show every fund.

The search box and the network response each decide on their own what the list shows. In afterTextChanged the typed text is compared with every entry in mFundDisclosureInfoEntryAll and the matching ones go to adapter.setData. In the success branch of the request the master copy is refilled and result.getData() goes straight to adapter.setData, with no look at the box. The comment beside the filter admits as much: a later refresh shows the full response even while the box still has text.

The effect is easy to work out. Take a response with two funds whose abbreviations are "Star A" and "Moon B" and whose full names are "Star Growth Fund" and "Moon Income Fund". Typing "Moon" leaves only the second. Pulling to refresh brings the same two funds back, and the present code shows both, with "Moon" still in the box. The only way to get the narrowed list again is to change the text, because only a text change runs the filter. With the new code the same refresh ends with "Moon B" alone.

The second gap is letter case. The filter calls contains() on the raw strings, so with the same data the key "star" matches neither "Star A" nor "Star Growth Fund", and the list goes empty. Phone keyboards often choose the case of the first letter themselves, so the user may not even have meant the difference. Once both sides are lowered, "star" is found in "star a" and the fund stays. I take the two together because they concern the same comparison, and once the filter survives a refresh, a wrong miss would survive it too.

The natural shape is one method that reads the box, walks the master copy and hands the matches to the adapter, called from both the text watcher and the response. I call it showMatchingEntries. A copy of the loop inside onSucceed would also work, but the two copies could drift apart, and two paths that disagree about the displayed list are exactly the trouble here. Sending the key to the server is no option I want either: the screen is built to filter locally over a full copy, and the request needs no change for this.

I considered storing the last key in a field when the text changes. Reading etSearch directly is simpler and leaves only one place where the key lives. When afterTextChanged runs, the widget already holds the edited text, so the result there is the same as from the Editable argument. When a response arrives, the method sees whatever the box contains at that moment, including characters typed while the request was still under way. A stored key would have to be kept in step for no gain.

For the case folding I use toLowerCase with Locale.ROOT on both the key and the names. The default locale would make the outcome depend on the phone's language setting; under Turkish, for instance, a capital I lowers to a dotless letter, which then fails to match the plain i in text typed in lower case. Characters without case, Chinese ones among them, pass through unchanged, so searches in those scripts give what they give today. The key is lowered once before the loop and each name only when it is compared. The list is one investor's funds, so it is probably short and the extra strings should not matter.

The null handling has to survive the move. Today a null abbreviation or full name is skipped, and an entry with both null appears only for an empty key. A small helper, containsIgnoreCase, checks the name for null before lowering it, and the empty-key test stays first in the condition, so an empty box accepts every entry without looking at its names. I do not trim the key: a typed space counts as part of the text now, and nothing in the request asks for that to differ.

The order in onSucceed matters. The master copy must be refilled before the filter runs, and addAll already stands directly before the place where the list is displayed, so replacing that last call is enough. The branch above it that hands the adapter an empty list needs nothing, since no entries means no matches under any key. Both call sites already sit inside a try block that catches Exception, so the error handling stays as it is. The adapter now receives a fresh list rather than the response's own, just as it already does from a search.

Two pieces of commentary become false and must go along with the behaviour. The class header says each response replaces both the copy and the displayed list; it should say that the displayed list is then narrowed by the box. The remarks about case-sensitive matching and about refresh showing everything have to disappear from the watcher. MeFragment opens this screen by class alone and passes nothing about searching, so it is not affected.

A test should pin down the response path first: with "Moon" in the box, a response holding both funds leaves one row, and clearing the box afterwards brings back two without another request. Next, "star", "STAR" and "Star" should all give the same single fund. An entry with a null abbreviation should still be found by its full name, and one with both names null should appear only when the box is empty. Finally, a response that arrives while the box is empty should show every entry in the order received, since the loop keeps the order of the master copy.

@@ -1,8 +1,9 @@
 /*
  * Lists fund disclosure entries for the logged-in investor, fetched by the credential number from
  * LoginSource, and keeps a full copy so the search box can filter locally. Pull-to-refresh and
- * load-more call the same request as the first load, and each response replaces both the copy and
- * the displayed list. Tapping a row, or its all-details action, opens DisclosureListActivity for
+ * load-more call the same request as the first load. Each response replaces the copy, and the
+ * displayed list is then narrowed to whatever the search box holds, ignoring letter case.
+ * Tapping a row, or its all-details action, opens DisclosureListActivity for
  * that fund. Tapping a child document opens PDFActivity.
  */
 package com.alvito.siliconvalley.module.ui.activity.fund;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -135,21 +137,9 @@
             public void afterTextChanged(Editable s) {
                 try {
                     page = 1;
-                    // contains() is case-sensitive, and an empty key matches every entry. A null
-                    // abbreviation or full name is skipped and matches only an empty key.
-                    String key = s.toString();
-                    ArrayList<FundDisclosureInfoEntry> strings = new ArrayList<>();
-                    for (FundDisclosureInfoEntry entry : mFundDisclosureInfoEntryAll) {
-                        if (key.isEmpty()
-                                || (entry.getFundAbbreviation() != null && entry.getFundAbbreviation().contains(key))
-                                || (entry.getFundFullName() != null && entry.getFundFullName().contains(key))) {
-                            strings.add(entry);
-                        }
-                    }
-                    // Only the displayed list changes. A later refresh shows the full response
-                    // even while the search box still has text, because filtering happens only
-                    // here.
-                    adapter.setData(strings);
+                    // The box already holds the edited text here, and only the displayed list
+                    // changes.
+                    showMatchingEntries();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -175,7 +165,9 @@
                                 adapter.setData(new ArrayList<>());
                             } else {
                                 mFundDisclosureInfoEntryAll.addAll(result.getData());
-                                adapter.setData(result.getData());
+                                // The search box may still hold text, so the new entries go
+                                // through the same filter as an edit of the box.
+                                showMatchingEntries();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -196,6 +188,32 @@
 
     }
 
+    /**
+     * Displays the entries of the master copy that match the current text of the search box, in
+     * their original order. Both a text change and a new response end here, so the list always
+     * agrees with the box.
+     */
+    private void showMatchingEntries() {
+        String key = etSearch.getText().toString().toLowerCase(Locale.ROOT);
+        ArrayList<FundDisclosureInfoEntry> matches = new ArrayList<>();
+        for (FundDisclosureInfoEntry entry : mFundDisclosureInfoEntryAll) {
+            // An empty key matches every entry, even one without any name.
+            if (key.isEmpty()
+                    || containsIgnoreCase(entry.getFundAbbreviation(), key)
+                    || containsIgnoreCase(entry.getFundFullName(), key)) {
+                matches.add(entry);
+            }
+        }
+        adapter.setData(matches);
+    }
+
+    /**
+     * The key must already be in lower case. A null name never matches.
+     */
+    private boolean containsIgnoreCase(String name, String lowerCaseKey) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseKey);
+    }
+
     private void getXinxiPilu(FundDisclosureInfoEntry item) {
         // Only the fund full name is passed, with no credential number; FundDetailsNewActivity
         // sends both to the same screen.
